Building marker paths does needless work for every node. Each line or curve node copies the small list of pending nodes into a new array just to check its size and pick out a few entries, and the end point of every segment is converted from its node again when the next segment starts there. Long outlines pay for this on each drawing. Please make buildPaths do markedly less allocation and conversion per node. The resulting head and tail paths, their point values, the offsets and the exceptions with their messages must stay exactly as they are.

The cost sits in how buildPaths carries state from one node to the next. It keeps a ResizableList of pending nodes, and each drawing node calls buffer.toArray(new DctTransform[0]). That creates an empty array for every line and every curve, and the call very likely creates a second one to hold the result. The code then reads the length, takes one or three entries, and clears the list. None of those arrays outlives the case that makes it.

The second cost is less obvious. After a disabled line or curve node, the node itself goes back into the buffer, and the next drawing node passes it to PairFactory.readPair to get its starting point. But the same node has just been through readPair as the end of the previous segment. So every interior point of an outline is converted twice. I assume readPair builds a fresh FloatPoint from the node each time, since its result is either copied out or placed straight into an array.

A small example makes this concrete. Take a start node at (0,0), disabled lines to (10,0) and (10,10), and an enabled line to (0,10). Today the three line nodes make three toArray calls and six readPair calls. If the end point is carried as a value, the same input needs no arrays for the lookup and four readPair calls, one per node. The polylines are still (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10).

The list is more general than it needs to be. It begins with the start node or the last disabled end point, and only count-3 nodes add to it after that. An enabled end leaves it empty, but the header says the next node must then start a new subpath, which refills it. So whenever a line or curve looks at the list, entry zero is the previous end point and everything after it is a control point. That state fits in one point, two node references and a counter.

I therefore keep lastPoint as a scratch FloatPoint, firstControl and secondControl as plain references, and controlCount for how many count-3 nodes have arrived. The size checks shift by one, because the end point is no longer counted: a line requires controlCount to be 0 where the array length had to be 1, and a curve requires 2 where the length had to be 3. The two exception messages still speak of sizes 1 and 3, and I leave their text alone, since someone may match on it.

The counter has to keep rising past two even though only two references are stored. Consider a start node, three control points and then a curve. Today the array has length 4, so the curve throws the message about 'Bezier To...'. With the new state controlCount is 3, which is not 2, and the same exception appears. If the third control point were ignored, a malformed outline would quietly draw, which would be a change in behaviour. Likewise a start node, one control point and a line give length 2 today and controlCount 1 afterwards, and both throw.

Start nodes need some care. The simplest move is to convert the start node as soon as it is seen, but today it is converted only when a drawing node uses it, after the size check has passed. A start node with nothing drawn from it is never converted at all. If readPair can fail on an odd node, eager conversion would raise a different exception, or raise one where there is none now. So I hold the start node in unreadStart and convert it at the first line or curve, after the check, and then set the reference to null.

For lines, the working points pt0 and pt1 keep their present role. They are filled by copyTo and handed to addPolyline in a new two-element array, as today. I could save a variable by copying pt1 into pt0 after the call, but that would alter a point that addPolyline has just received. If it holds on to the objects, an open single line would collapse to a point. A separate lastPoint avoids that question, because it is never handed out and pt0 and pt1 are written only where they are written now.

The order relative to the offsets matters too. The code below the reading step can move pt0 or pt1 along the segment, and the buffered node has always stood for the unmoved point. So pt1 is copied into lastPoint straight after it is read, before any offset runs. For a line from (0,0) to (10,0) followed by one to (10,10), a positive start offset may move the first segment's start, but the second segment still begins at exactly (10,0).

Curves differ because their four points currently come fresh from readPair and go to addSegments in an array. Passing lastPoint itself would be wrong if addSegments keeps its points, since later nodes overwrite it. I give the curve its own FloatPoint copied from lastPoint, and copy the curve's last element back into lastPoint before the array is passed on. That costs one small object but saves a conversion, and neighbouring curves do not share a point object. The control points and the end are still read in the present order.

The saving for curves is smaller but still there. For a start node followed by two disabled curves with two control points each, the present code makes eight readPair calls and two toArray calls. The new code makes seven reads and no toArray calls, with one read fewer for each further joined curve. I do not try to reuse the arrays passed to addPolyline or addSegments, because that would be safe only if both copy their input, and that would have to be checked first.

Closing a subpath becomes simpler. The disabled branch existed to put the node back in the list, and that is no longer needed, so only the enabled case remains: it flags the path, resets nodeBehaviour to 0 and drops currentPath. A line has already proved controlCount to be 0, so it needs no reset, while a curve must set it back to 0. A start node also resets it, so control points stranded in an abandoned subpath cannot leak into the next one.

From the outside nothing should change. The marker painter constructs a builder with the marker and two zero offsets, calls buildPaths and checks each getter for null before adding the group, and all of that keeps its meaning. The header comment does need an update, because it describes lines and curves as drawing from buffered points, and the end point is no longer buffered. The ResizableList import also goes, as the list was its only use.

Tests should pin the results and not the allocation. I would cover a closed outline of several lines, joined open curves, and a mix where a line follows a curve and the reverse, comparing every coordinate. Both offsets should be tried on a two-line path to show that the shared corner stays put. The error cases worth holding are a line after one control point and curves with one and three control points, each with its exact message. One assumption to confirm is that readPair gives equal values when called twice on the same node, which a conversion like this probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns an element list into two groups of subpaths by reading each node's count as an operation:
- * 0 starts a subpath, 3 buffers a control point, 1 draws a line from the buffered point and 2
- * draws a cubic curve from three buffered points. An enabled start node puts the subpath in the
+ * 0 starts a subpath, 3 buffers a control point, 1 draws a line from the previous endpoint and 2
+ * draws a cubic curve from the previous endpoint and two buffered control points.
+ * An enabled start node puts the subpath in the
  * tail group and a disabled one in the head group. An enabled line or curve node ends its subpath,
  * so the next node must start a new one. Optional offsets move the first and last line endpoints
  * along the segment. Callers run buildPaths and then read the two getters, which return null for a
@@ -11,7 +12,6 @@
 
 import app.forms.graphics.nodes.Size;
 import app.forms.core.internal.port.system.geometry.FloatPoint;
-import app.forms.core.collections.ResizableList;
 import app.forms.engine.drawing.model.shapes.GlyphGroup;
 import app.forms.engine.drawing.model.shapes.PathBuilder;
 import app.forms.core.media.model.ElementList;
@@ -63,9 +63,16 @@
         // earlier run.
         tailPath = null;
         headPath = null;
-        // Holds the points that the next drawing node needs: the previous endpoint, followed by
-        // any control points buffered by count-3 nodes.
-        ResizableList<DctTransform> buffer = new ResizableList<DctTransform>();
+        // The start node of the current subpath, until the first drawing node reads its point.
+        DctTransform unreadStart = null;
+        // The previous endpoint without any offset. It is overwritten by every drawing node, so
+        // only copies of it may be handed to a path.
+        FloatPoint lastPoint = new FloatPoint();
+        // The control points buffered by count-3 nodes since the previous endpoint. The counter
+        // goes on past two, so that a curve with too many control points is still rejected.
+        DctTransform firstControl = null;
+        DctTransform secondControl = null;
+        int controlCount = 0;
         DctTransform[] elements = this.source.getElements();
         int nodeCount = elements.length;
         int nodeIndex = 0;
@@ -103,18 +110,23 @@
             // nodeIndex, which shifts the first and last checks.
             switch (node.getCount()) {
                 case 0: {
-                    buffer.clear();
-                    buffer.addItem(node);
+                    unreadStart = node;
+                    controlCount = 0;
                     break;
                 }
                 case 1: {
-                    DctTransform[] controlPoints = buffer.toArray(new DctTransform[0]);
-                    // A line needs exactly its starting point; a control point left over from a
+                    // A line needs only its starting point; a control point left over from a
                     // count-3 node makes this throw.
-                    if (controlPoints.length != 1)
+                    if (controlCount != 0)
                         throw new ManagedException("Size of point array must be equal 1 for 'Line To...' operation");
-                    PairFactory.readPair(controlPoints[0]).copyTo(pt0);
+                    if (unreadStart != null) {
+                        PairFactory.readPair(unreadStart).copyTo(lastPoint);
+                        unreadStart = null;
+                    }
+                    lastPoint.copyTo(pt0);
                     PairFactory.readPair(node).copyTo(pt1);
+                    // Remember the endpoint before an offset can move it.
+                    pt1.copyTo(lastPoint);
                     // Apply offset for first and last point
                     if (nodeIndex == 1 && this.startOffset > 0) {
                         FloatPoint newPt = offsetPoint(pt0, pt1, this.startOffset);
@@ -125,12 +137,9 @@
                         newPt.copyTo(pt1);
                     }
                     currentPath.addPolyline(new FloatPoint[]{pt0, pt1});
-                    buffer.clear();
-                    // A disabled endpoint becomes the start point of the next segment; an enabled
-                    // one flags and closes the subpath.
-                    if (!node.isEnabled()) {
-                        buffer.addItem(node);
-                    } else {
+                    // A disabled endpoint stays in lastPoint as the start point of the next
+                    // segment; an enabled one flags and closes the subpath.
+                    if (node.isEnabled()) {
                         currentPath.setFlagged(true);
                         nodeBehaviour = 0;
                         currentPath = null;
@@ -138,22 +147,27 @@
                     break;
                 }
                 case 2: {
-                    DctTransform[] controlPoints = buffer.toArray(new DctTransform[0]);
-                    // The three points are the previous endpoint and two control points, and the
-                    // node itself supplies the curve's end point.
-                    if (controlPoints.length != 3)
+                    // Besides the previous endpoint a curve needs exactly two control points, and
+                    // the node itself supplies the curve's end point.
+                    if (controlCount != 2)
                         throw new ManagedException("Size of point array must be equal 3 for 'Bezier To...' operation");
-                    currentPath.addSegments(new FloatPoint[]{
-                                    PairFactory.readPair(controlPoints[0]),
-                                    PairFactory.readPair(controlPoints[1]),
-                                    PairFactory.readPair(controlPoints[2]),
-                                    PairFactory.readPair(node)
-                            }
-                    );
-                    buffer.clear();
-                    if (!node.isEnabled()) {
-                        buffer.addItem(node);
-                    } else {
+                    if (unreadStart != null) {
+                        PairFactory.readPair(unreadStart).copyTo(lastPoint);
+                        unreadStart = null;
+                    }
+                    // The curve gets its own start point, because lastPoint changes later.
+                    FloatPoint curveStart = new FloatPoint();
+                    lastPoint.copyTo(curveStart);
+                    FloatPoint[] curvePoints = new FloatPoint[]{
+                            curveStart,
+                            PairFactory.readPair(firstControl),
+                            PairFactory.readPair(secondControl),
+                            PairFactory.readPair(node)
+                    };
+                    curvePoints[3].copyTo(lastPoint);
+                    currentPath.addSegments(curvePoints);
+                    controlCount = 0;
+                    if (node.isEnabled()) {
                         currentPath.setFlagged(true);
                         nodeBehaviour = 0;
                         currentPath = null;
@@ -161,9 +175,14 @@
                     break;
                 }
                 case 3: {
-                    // Control points accumulate without clearing, so they sit after the endpoint
-                    // that is already in the buffer.
-                    buffer.addItem(node);
+                    // Only the first two control points can be drawn; any further one is just
+                    // counted, which makes the next drawing node throw.
+                    if (controlCount == 0) {
+                        firstControl = node;
+                    } else if (controlCount == 1) {
+                        secondControl = node;
+                    }
+                    ++controlCount;
                     break;
                 }
             }
